The praise record's parcel layout is spelled out twice, far apart and in two styles. writeToParcel lists the five values in one place, and the anonymous CREATOR repeats the same order field by field through a temporary object, in a block with its own indentation. If someone adds or moves a field later, the write and the read can drift apart without anyone noticing. Each half only makes sense when read against the other. The read side should sit right next to the write side, and CREATOR should shrink to a one-line delegation. What goes over the parcel, and in what order, must stay exactly as it is.

This class carries one praise: the item id, the praiser's name and id, a creation time and a creator string. It travels between components as a Parcelable. writeToParcel writes four strings and a long in a fixed order. The Parcelable.Creator then reads those same five values back in that order and assigns them one by one to a fresh instance it calls ctBean. The header comment and a comment inside createFromParcel both stress that the two sides share one order. That is the weak spot. The order is a contract between two blocks of code that are nowhere near each other.

The two halves are also written differently. writeToParcel uses the file's tab indentation and plain field names. The CREATOR block is indented with a mix of spaces and tabs, carries trailing whitespace on many lines, and reaches every field through the local ctBean. To check that the reads match the writes, I have to scroll, mentally strip the ctBean prefix, and ignore the odd indentation. Nothing is broken today, but the next field added to this record is likely to be written in one place and forgotten, or misplaced, in the other. createTime is the only long among the strings. A read that lands one slot off would pull a long where a string was written, and the rest of the object would come out garbled.

I want the read order to live in one place that sits visually beside the write order. The usual Android idiom fits: a private constructor that takes a Parcel and assigns the five fields in sequence, and a createFromParcel that only returns a new instance built from it. I will put that constructor immediately before writeToParcel, after describeContents. Then the five reads and the five writes sit a few lines apart, in the same indentation, naming the same fields with no prefix. Anyone who touches one half sees the other half right there.

I considered two other shapes. One is to keep the reading inside createFromParcel and just tidy its indentation. That fixes the looks but leaves the read order inside the CREATOR's anonymous class, below writeToParcel and separated from it by the Creator declaration. The duplication of intent stays as spread out as before. The other is to chain the Parcel constructor to the existing three-argument constructor, passing three readString calls as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list and splits the five reads across two statements of different shapes. That defeats the purpose of making the order easy to compare with the writes. Five plain assignments are clearer.

Making the new constructor private matters. The class is also built by Gson in the service layer, which deserializes a CtblastsPraiseDto from JSON and takes its list. The test code builds one with the public no-argument constructor and sets ctPraiserName directly. Gson prefers a no-argument constructor when one exists, and the public one stays, so adding a private Parcel constructor changes nothing for either caller. The anonymous Creator is nested in the class, so it may call the private constructor. No other code needs to know the Parcel constructor exists.

The implicit super() call in the new constructor is the same one the present no-argument constructor already relies on, so SignedResponse needs nothing new. The fields SignedResponse contributes are not part of the parcel layout now and stay out of it. The list field is also outside the layout. Its javadoc says a copy built by createFromParcel has it null, and that stays true, because createFromParcel still builds the copy, now through the constructor, which never touches list.

Behaviour across the parcel stays the same. Take a praise with ctInfoId "c1", ctPraiserName "pat", ctPraiserId "u9", createTime 1500 and creator "sys". Under the present lines, writeToParcel emits "c1", "pat", "u9", 1500, "sys". createFromParcel reads three strings, a long and a string into ctBean, giving back "c1", "pat", "u9", 1500, "sys" with list null. Under the new lines the writes are identical. The Parcel constructor reads the same five values in the same order into the same fields, so the result is the same five values, again with list null.

A praise built from the three-argument constructor alone, say "c2", "ann", "u3", has createTime 0 and creator null. Today that writes "c2", "ann", "u3", 0, null and reads back exactly that, with creator null because readString returns null for a null written string. The new path behaves the same for the same reason. Nothing about nulls or defaults shifts.

The comments need attention because several of them describe where the order lives. The file header says writeToParcel and CREATOR.createFromParcel share one five-value order. Afterwards the order is read by the Parcel constructor, which createFromParcel calls, so I will reword the header to say that. The comment inside writeToParcel explains that createTime is the only non-string and sits between ctPraiserId and creator. That explanation moves to the javadoc of the new constructor, where it describes both sides at once, and writeToParcel keeps a short pointer to the constructor above it. The "read in the same order writeToParcel writes" comment disappears with the body it annotated. The remark that each call builds a new instance moves with the new expression into the slimmed createFromParcel, where it still holds.

While I am rewriting the CREATOR block, I will indent it with tabs like the rest of the file and drop its trailing whitespace. This is not a separate cleanup. The block is being replaced anyway, and keeping the mixed style would leave the one remaining piece of parcel code looking foreign next to the rest. newArray keeps its body and its comment. The stray blank line at the end of writeToParcel goes as well.

No public name changes. ctInfoId, ctPraiserName, ctPraiserId, createTime, creator, list, the getters and setters, both public constructors, describeContents, writeToParcel and CREATOR all keep their names and signatures. The adapter reads createTime directly, and that stays a public long field.

A test for this should pin the round trip rather than the structure. Write a fully populated praise into a Parcel, reset the data position, read it back through CREATOR, and assert all five fields match and list is null. A second case should use the three-argument constructor and check that createTime comes back 0 and creator comes back null. That guards the null string handling and the fixed slot of the long. A third small check that newArray returns an array of the requested length filled with nulls would cover the rest of the Creator contract. Those cases would catch any future edit that lets the reads and writes fall out of step, which is the risk this change exists to reduce.

@@ -1,7 +1,8 @@
 /*
  * Records one praise given to a ct item: the item id, the praiser's name and id, a creation time
- * and a creator string, inside a SignedResponse. It travels as a Parcelable, and writeToParcel and
- * CREATOR.createFromParcel share one five-value order.
+ * and a creator string, inside a SignedResponse. It travels as a Parcelable. The five-value order
+ * is written by writeToParcel and read back by the private Parcel constructor right beside it,
+ * which CREATOR.createFromParcel calls.
  */
 package com.dravebex.ctb.paintpanel.biz.dtos;
 
@@ -89,38 +90,43 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads one praise back from a parcel. These reads and the writes in writeToParcel below must
+	 * keep the same order: four strings and one long. createTime is the only non-string, and its
+	 * slot sits fixed between ctPraiserId and creator. Fields outside that layout, such as list,
+	 * keep their defaults.
+	 */
+	private CtblastsPraiseDto(Parcel in) {
+		ctInfoId = in.readString();
+		ctPraiserName = in.readString();
+		ctPraiserId = in.readString();
+		createTime = in.readLong();
+		creator = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Four strings and one long. createTime is the only non-string, and its slot sits fixed
-		// between ctPraiserId and creator.
+		// Same order as the Parcel constructor above.
 		dest.writeString(ctInfoId);
 		dest.writeString(ctPraiserName);
 		dest.writeString(ctPraiserId);
 		dest.writeLong(createTime);
 		dest.writeString(creator);
-		
 	}
 	
-	public static final Parcelable.Creator<CtblastsPraiseDto> CREATOR = new Creator<CtblastsPraiseDto>() {  
-        @Override  
-        public CtblastsPraiseDto createFromParcel(
-        		Parcel in) {  
-        	// Each call builds a new instance, so the rebuilt object shares no fields with the one
-        	// that was written.
-        	CtblastsPraiseDto ctBean = new CtblastsPraiseDto();
-        	// read in the same order writeToParcel writes
-        	ctBean.ctInfoId = in.readString();
-        	ctBean.ctPraiserName = in.readString();
-        	ctBean.ctPraiserId = in.readString();
-        	ctBean.createTime = in.readLong();
-        	ctBean.creator = in.readString();
-    		return ctBean;  
-        }  
-  
-        @Override  
-        public CtblastsPraiseDto[] newArray(int size) {  
-            // Returns an array of nulls sized for the Parcel machinery to fill.
-            return new CtblastsPraiseDto[size];  
-        }  
-    };
+	public static final Parcelable.Creator<CtblastsPraiseDto> CREATOR = new Creator<CtblastsPraiseDto>() {
+		@Override
+		public CtblastsPraiseDto createFromParcel(Parcel in) {
+			// Each call builds a new instance, so the rebuilt object shares no fields with the one
+			// that was written.
+			return new CtblastsPraiseDto(in);
+		}
+
+		@Override
+		public CtblastsPraiseDto[] newArray(int size) {
+			// Returns an array of nulls sized for the Parcel machinery to fill.
+			return new CtblastsPraiseDto[size];
+		}
+	};
 }
